Several screens ask a question before they take something off or hand it in: a comment's deletion, a course's cancellation, a test's hand-in, a note's removal. The course tests hardly check what happens when the user answers 取消. The comment and the hand-in are only ever confirmed, and the course's question is declined with nothing checked right after it. A 取消 that deletes or submits anyway could go unnoticed, and that costs the user their work. Cover declining for all four: the question goes away, the screen stays open and silent, and nothing is changed.

The screens in this test share one habit: before something is lost or sent for good, a dialog asks, and the user picks 确定 or 取消. The present lines exercise almost only the first answer. The comment's ⋯ menu goes through 删除 straight to 确定, and the hand-in of the course's test goes straight to 确定 as well. Both then wait for the effect, so they prove that confirming works and say nothing about refusing.

The course's cancellation is the one place that does refuse. It checks that the dialog asks 确定取消吗？, taps 取消, and moves straight on to the task list. Nothing between the tap and the next step looks at the enrolment or the screen. The following steps expect the course among the user's tasks, so a lost enrolment would probably surface there, but as a wait for a text that never comes, far from the button that caused it.

The cause is simply that 取消 is treated as a way past the dialog and not as behaviour worth stating. It deserves stating, because the two buttons sit side by side and a listener attached to the wrong one is an easy mistake. The result for a person is the worst this part of the app can produce: a comment gone or a half-finished test handed in after they have said no.

What declining must mean is the same everywhere, so I want it said once. A private helper, declined, takes the screen that has just asked. It picks up the latest dialog, checks that it is showing and offers both 取消 and 确定, taps 取消, lets pending answers arrive, and then requires that the dialog is closed, the screen is not finishing and no toast has been shown. What each screen should have kept differs, so those checks stay with the callers.

I could use tapDialog with 取消, as the cancellation does now. Holding the Dialog itself is better here, since I need the same object afterwards to ask whether it is still showing; getLatestDialog alone would not tell me which dialog I was looking at if another one had opened. It costs one import. Checking for both buttons also guards against tapping 取消 in the comment's ⋯ menu, should that menu carry such an entry, because a plain menu probably has no 确定.

The settle after the tap matters. If 取消 wrongly sent the request, the reply would come a little later, and a check made at once would pass on a screen that is about to change. Waiting first gives a wrong request time to leave its mark, whether as a toast, a closed screen or a changed record. The toast count is taken just before the tap, so earlier messages do not interfere: if two toasts have been shown by then, the count must still be two.

For the comment, suppose 取消 is wired to the same action as 确定. Under the present lines the test taps 删除, then 确定, the text 讲得很实用。 disappears, and everything passes. Under the new lines the question is declined first; the comment is gone when the visible texts are read, and the check that they still contain 讲得很实用。 fails, unless a toast or a closed screen has already failed the helper. With a correct button the comment is still there, and the existing deletion follows unchanged.

For the course, I take the enrolment's text before declining and compare it with the text read again from the stub's records afterwards. If declining removed the roster, the second value would be "null" against the full record, which reads well as a failure. I also check that the detail still offers 取消学习. Asking the roster method again matters, because a reference kept from before would go on looking intact even after the record had left the list.

The hand-in is declined on the screen reached after answering 安全帽. The helper proves that this screen stays open, and I compare the roster's record before and after, since a test handed in probably leaves its trace there. Then the same submit control is tapped again and confirmed as today. That also shows that a refusal does not leave the screen unable to submit, which a person who changes their mind would notice at once.

The note gets a case of its own. The stub looks to be shared by the whole class, and I cannot count on the order of the tests, so the case must not use the note that the removal case takes away. That case ends with 进入现场必须佩戴安全帽 still listed, so this is the one to open. I decline its removal twice, which shows that the question comes back, compare the notes' records as a whole, and then open the list again from the main screen, so that the text comes from a fresh load and not from a row that was never redrawn.

Comparing the whole collection as text avoids assuming which index this note has. I take the first copy only after the note's screen has settled, in case opening it touches a record. For the other three places I keep the steps inside the cases that already reach those screens. Separate tests would repeat a login, an enrolment or the long stay on the lessons only to arrive at the same dialog, and would gain little in clarity.

One thing still has to be checked when this runs: that the dialogs of the comment, the note and the hand-in label their refusing button 取消, as the course's does. It is very probably so, and if not, the helper's message prints the texts the dialog does offer. No confirmed path loses a check, and only the class comment needs a few words, because it lists what these tests cover.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -48,7 +49,8 @@
 /**
  * Course detail and study: the detail's tabs, enrolling (a task of the user then) and cancelling, studying
  * the lessons (their record kept) and then taking the course's test, an easy course read, studied and passed (then
- * evaluated from 评价, which reads the score and comment back), notes.
+ * evaluated from 评价, which reads the score and comment back), notes; and the questions asked before something is
+ * taken off or handed in, declined as well as confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -95,6 +97,27 @@
         StartPath.until(StartPath.tap(main, R.id.tab_rb_b), "通用素质");
         Activity list = StartPath.until(CourseRun.tapIn(main, "通用素质", R.id.c_s_item_indicator_layout), name);
         return StartPath.runUntil(StartPath.tap(list, name), CourseDetailActivity.class, 5000);
+    }
+
+    /**
+     * The question the screen has just asked, answered 取消: the question goes away and nothing comes of it, the
+     * screen staying open and saying nothing. What the screen should have kept is the caller's to check.
+     */
+    private static Activity declined(Activity screen) throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        View question = asked.getWindow().getDecorView();
+        String offered = StartPath.texts(question).toString();
+        assertTrue(offered, StartPath.texts(question).contains("取消"));
+        assertTrue(offered, StartPath.texts(question).contains("确定"));
+
+        int toasts = ShadowToast.shownToastCount();
+        StartPath.tap(question, "取消");
+        StartPath.settle();    // were a request sent all the same, its answer would be in
+        assertFalse(offered, asked.isShowing());
+        assertFalse(offered, screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return screen;
     }
 
     @Test
@@ -146,6 +169,9 @@
         talk = StartPath.until(StartPath.closed(StartPath.runUntil(StartPath.tap(write, R.id.discuss_create_submit_textview), Activity::isFinishing, 10000)), "讲得很实用。");
         assertTrue(StartPath.visibleTexts(talk).toString(), StartPath.visibleTexts(talk).containsAll(List.of("讨论", "张三", "讲得很实用。")));
         StartPath.settle();
+        // asked and declined first, the comment stays
+        declined(StartPath.tapDialog(CourseRun.tapIn(talk, "讲得很实用。", R.id.online_study_comment_item_more_icon), "删除"));
+        assertTrue(StartPath.visibleTexts(talk).toString(), StartPath.visibleTexts(talk).contains("讲得很实用。"));
         StartPath.tapDialog(StartPath.tapDialog(CourseRun.tapIn(talk, "讲得很实用。", R.id.online_study_comment_item_more_icon), "删除"), "确定");
         StartPath.runUntil(talk, a -> !StartPath.visibleTexts(a).contains("讲得很实用。"), 10000);
         assertFalse(StartPath.visibleTexts(talk).toString(), StartPath.visibleTexts(talk).contains("讲得很实用。"));
@@ -157,7 +183,12 @@
         // an elective course, once enrolled, can be cancelled: its button asks first
         StartPath.tap(detail, "取消学习");
         assertTrue(StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定取消吗？"));
-        StartPath.tapDialog(detail, "取消");
+        // declined, the enrolment is as it was and can still be cancelled
+        String enrolment = String.valueOf(roster("P1001", "C1002"));
+        declined(detail);
+        assertEquals(enrolment, String.valueOf(roster("P1001", "C1002")));
+        texts = StartPath.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("取消学习"));
 
         // the enrolment is a task of the user, assigned today
         Activity main = StartPath.back(StartPath.back(detail));
@@ -278,6 +309,10 @@
         Activity test = StartPath.until(StartPath.tap(detail, "安全知识测验"), "开始");
         Activity answer = StartPath.until(StartPath.tap(test, "开始"), "安全帽");
         Activity unfinished = StartPath.tap(StartPath.tap(answer, "安全帽"), R.id.answer_question_submit);
+        // declined, nothing is handed in and the screen can still be submitted
+        String record = roster.getJSONObject("record").toString();
+        declined(StartPath.tap(unfinished, R.id.unfinish_detail_submit_layout));
+        assertEquals(record, roster.getJSONObject("record").toString());
         StartPath.tapDialog(StartPath.tap(unfinished, R.id.unfinish_detail_submit_layout), "确定");
         StartPath.runUntil(unfinished, Activity::isFinishing, 5000);
         StartPath.runUntil(StartPath.closed(unfinished), Activity::isFinishing, 10000);
@@ -314,6 +349,27 @@
         assertFalse(texts.toString(), texts.contains("先倾听，再回应"));
     }
 
+    @Test
+    public void aNoteStaysWhenItsRemovalIsDeclined() throws Exception {
+        Activity main = StartPath.tap(StartPath.loginToMain(), R.id.tab_rb_d);
+        Activity list = StartPath.runUntil(StartPath.tap(main, R.id.my_report_notes_bbg), CourseNoteActivity.class, 5000);
+        // the note that notesAreListedAndRemoved leaves, so that either test may come first
+        StartPath.until(list, "进入现场必须佩戴安全帽");
+        Activity note = StartPath.runUntil(StartPath.tap(list, "进入现场必须佩戴安全帽"), CourseNoteDetailActivity.class, 5000);
+        StartPath.settle();
+
+        String kept = api.records("courseNotes").toString();
+        declined(StartPath.tap(note, "删除"));
+        declined(StartPath.tap(note, "删除"));    // asked for again, the question comes again
+        assertEquals(kept, api.records("courseNotes").toString());
+
+        // the list, opened anew, still has it
+        main = StartPath.back(StartPath.back(note));
+        list = StartPath.runUntil(StartPath.tap(main, R.id.my_report_notes_bbg), CourseNoteActivity.class, 5000);
+        List<String> texts = StartPath.visibleTexts(StartPath.until(list, "进入现场必须佩戴安全帽"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("我的笔记", "进入现场必须佩戴安全帽")));
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity screen, String text) {
         View view = StartPath.find(screen.getWindow().getDecorView(), text);
